When the server sends a Loto main button with an empty or whitespace-only "ButtonColor", the button does not take the background colour, although it does when the key is missing. Blank colour values should count as missing for every colour of the button, so that a button without a usable colour of its own still matches its background. Non-blank colours and the texts must stay as they are.

The mainButton getter reads "ButtonColor" through stringOrNull and then computes color as buttonColor ?: background. The elvis operator only reacts to null, and stringOrNull gives null when the key is missing or the value is not a string. An empty string is neither, so it wins over the background and goes to toColorOrDefault. The comment above the getter promises a fallback when "ButtonColor" is missing, and a blank value carries no more colour information than a missing key, so the fallback stops short of a case it ought to cover.

Take a JSON object with "BackgroundColor" set to "#00A651" and "ButtonColor" set to "". Today background is "#00A651" and color is "", so buttonColor is built from an empty string and ends up, probably, as the default colour instead of green. With blank values read as null, color becomes "#00A651" and both fields are built from the same string. If "ButtonColor" is "#FFFFFF", color is "#FFFFFF" both before and after, because a non-blank value passes through untouched.

I could write the blank check only into the elvis expression, for example with ifBlank on buttonColor. That would repair the fallback, but the same getter would then treat a blank "ButtonColor" as absent while handing a blank "BackgroundColor", "BorderColor" or "TextColor" to toColorOrDefault as an empty string. One small private extension that reads a colour by key and returns null for blank input gives all four colours the same rule. It also keeps the elvis line as it is. Doing it inside toColorOrDefault would not help, because by then the choice between the button and background strings has already been made.

For the background, border and text colours, the visible result probably does not change: toColorOrDefault already accepts null, and I expect it to return the same default for an empty string, which still has to be checked. If both "BackgroundColor" and "ButtonColor" are blank, both fields now receive null, exactly as when neither key is present. I do not trim non-blank values, since a string with stray spaces around a colour is a different question and its handling should not shift here. The three text fields keep stringOrEmpty, because an empty text is a legitimate value for them. The comments about missing values need to mention blank ones too.

The signature of getMainButton stays the same, so LotoRepeatOrderDetailsParser, which calls it with a button object, needs no change. A test should go through getMainButton and pin down that an empty and a whitespace-only "ButtonColor" each give a buttonColor equal to backgroundColor. It should also check that a non-blank "ButtonColor" still takes precedence over the background, and that blank values for all four colours give the same MainButton colours as an object without those keys.

@@ -223,25 +223,32 @@
      */
     internal fun getMainButton(json: FluidJson): MainButton = json.mainButton
 
-    // Button colour falls back to the background colour when "ButtonColor" is missing
+    /**
+     * Reads the colour string stored under [key]. A blank value names no colour, so it is returned
+     * as null, just like a missing or non-string one.
+     */
+    private fun FluidJson.colorStringOrNull(key: String): String? =
+        this[key].stringOrNull?.takeIf { it.isNotBlank() }
+
+    // Button colour falls back to the background colour when "ButtonColor" is missing or blank
     private val FluidJson.mainButton: MainButton
         get() {
-            // Missing or non-string values come back as null here and are passed on to
+            // Missing, blank or non-string values come back as null here and are passed on to
             // toColorOrDefault.
-            val background = this["BackgroundColor"].stringOrNull
+            val background = colorStringOrNull("BackgroundColor")
             // Read on its own so that its absence can be detected before the fallback below.
-            val buttonColor = this["ButtonColor"].stringOrNull
-            // Example: with no "ButtonColor" and a "BackgroundColor" value, both colour fields are
-            // built from the background string; with neither key present, both receive null and
-            // rely on toColorOrDefault.
+            val buttonColor = colorStringOrNull("ButtonColor")
+            // Example: with a missing or blank "ButtonColor" and a "BackgroundColor" value, both
+            // colour fields are built from the background string; with neither key holding a
+            // colour, both receive null and rely on toColorOrDefault.
             val color = buttonColor ?: background
             // Colour fields go through toColorOrDefault, while the three text fields use
             // stringOrEmpty, so none of them is null.
             return MainButton(
                 backgroundColor = background.toColorOrDefault(),
                 buttonColor = color.toColorOrDefault(),
-                borderColor = this["BorderColor"].stringOrNull.toColorOrDefault(),
-                textColor = this["TextColor"].stringOrNull.toColorOrDefault(),
+                borderColor = colorStringOrNull("BorderColor").toColorOrDefault(),
+                textColor = colorStringOrNull("TextColor").toColorOrDefault(),
                 actionText = this["ActionText"].stringOrEmpty,
                 secondText = this["SecondText"].stringOrEmpty,
                 action = this["Action"].stringOrEmpty
